Proxy getters fail when the stored value's type differs from the getter's declared type. A getter declared `long` over an integer property ends in a ClassCastException. So does an unset `short` or `char` getter, and a `Short` getter whose value arrived as a `Long`. The fitting of incoming values also ignores short, byte, BigInteger and char, so those values stay in whatever number type they arrived as. Getters should hand back values in the type they declare wherever a number, an enum name or a one-letter text allows it. Short, byte, BigInteger and char should fit like the other types.

Today `value` reads the property and changes only one case: a null value with a primitive return type. Boolean gives false, and every other primitive goes through `coerce(0, returnType)`. Every non-null value is returned exactly as the property holds it. The proxy machinery then has to cast that value to the method's declared return type. When the boxed type does not match, for example an `Integer` handed back for a `long` method, `java.lang.reflect.Proxy` throws a ClassCastException at the call site.

That mismatch is easy to reach with this class's own rules. The kind of property follows the return type of `xProperty()`, so `IntegerProperty volumeProperty()` gives a `SimpleIntegerProperty`, whose `getValue` is always an `Integer`. If the same interface declares `long getVolume()`, every read of a set volume throws. `slotsOf` even says in a comment that a getter's type wins over the property's type argument for fitting. That promise holds for values coming in from descriptors, but nothing makes the getter itself honour its declared type on the way out.

The second gap is in `coerce`. It knows Integer, Long, Double, Float and BigDecimal for numbers, and enums for strings. A `short` target falls through the whole method and the value comes back unchanged. So an unset `short getLot()` returns `coerce(0, short.class)`, which is `Integer` 0, and the proxy's unboxing to short fails. An unset `char` getter does the same: `coerce(0, char.class)` also gives `Integer` 0. A descriptor carrying `Long` 100 for a slot whose getter returns `Short` stores the `Long` unchanged in an object property, and the getter fails again. BigInteger getters have the same problem with any incoming `Long`.

My plan has two connected parts. First, `value` fits every non-null value through `coerce` with the getter's return type, not only nulls. Second, `coerce` learns the missing targets: `Short`/`short`, `Byte`/`byte`, `BigInteger`, and `Character`/`char` from a one-character string.

The null-primitive case moves into a small helper that gives false for boolean and `'\0'` for char. Everything else still goes through `coerce(0, ...)`, which now yields the right zero for short and byte as well.

I reuse `coerce` rather than writing separate getter logic because it is already the single place where this class decides how a value fits a type. It is also already what `fromDescriptorValue` and `entityId` use. Getter results, incoming descriptor values and entity ids will then follow one set of narrowing rules.

I also considered converting values on the way in, in `set`, but that does not help. A `SimpleIntegerProperty` will always hand back an `Integer` whatever was stored, and a bound property can change without passing through `set` at all. Fitting at read time is the only place that sees the type the caller actually expects.

The new number branches follow the existing style: one line per target, using the `Number` methods. Narrowing therefore behaves like the existing `intValue` case. The comment gains an example: `Integer` 70000 to `Short` gives 4464, which is 70000 minus 65536.

For `BigInteger` I go through the decimal text like the BigDecimal branch does, then call `toBigInteger`. That keeps large `Long` values exact and drops a fraction the way `intValue` would: `Double` 2.9 gives 2. A NaN or infinite double throws NumberFormatException there, just as the existing BigDecimal branch already does for those values.

For char I accept only a string of exactly one character. An empty or longer string comes back unchanged, so the old failure mode stays for values that plainly do not fit. The same holds for everything `coerce` cannot fit: a `String` read through an `int` getter still comes back as the string and still fails the proxy cast as before.

A few edge cases need care in `value`. `coerce` returns at once when the value is already an instance of the target, so lists, observable collections, nested proxies and anything read through an `Object`-typed getter come back as the very same object. Getters that already worked are therefore unaffected. An `Integer` read through `int` goes through `intValue` and comes back as an equal `Integer`.

A `void` method named `getX()` has a primitive return type. Its result passes through `coerce` unchanged, or becomes `Integer` 0 when null, and the proxy ignores it either way, as it does today.

The one behavioural shift callers could notice is on the enum path. An enum getter whose property holds the constant's name now returns the constant instead of throwing a ClassCastException. An unknown name now throws IllegalArgumentException from `Enum.valueOf` instead.

Two more points for callers. A fitted getter result may differ in boxed type from `xProperty().getValue()`: a `Long` 5 read through the getter, an `Integer` 5 in the property. `isEqual`, `hash` and `describe` read the properties directly, so equality and output do not change.

Two examples. Take `long getVolume()` over `IntegerProperty volumeProperty()` after `setVolume(7)`: today the read throws ClassCastException, and afterwards it returns `Long` 7. Take an untouched `short getLot()`: today it throws the same way, and afterwards it returns `(short) 0`.

A test should pin both examples down. It should also cover a descriptor carrying `Long` 100 for a `Short` getter, which should give `Short` 100, and a BigInteger getter fed `Long` 9007199254740993, which must keep every digit. Finally it should check that a list getter still returns the identical observable list.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +51,8 @@
  * all work on the one property "x"; its kind (string, boolean, number, list or object property) follows
  * the return type of {@code xProperty()} when the interface declares it. Other default methods run as
  * written (a default {@code xProperty()} only serves implementations written by hand).
+ * A getter returns its value fitted to its declared return type wherever a number, an enum name or
+ * a one-letter text allows it, so {@code long getX()} over an integer property returns a Long.
  * Entities (an "id" property) are equal when their type and non-null ids are; value proxies when their
  * type and all values are.
  */
@@ -278,7 +281,10 @@
         return coerce(value, raw);
     }
 
-    /** Fits a number to the number type, and a name to the enum type, that a property holds. */
+    /**
+     * Fits a number to the number type, a name to the enum type, and a one-letter text to the char
+     * type that a property or getter holds.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object coerce(final Object value, final Class<?> target) {
         // Returns at once when there is no target or the value is already of the target type.
@@ -288,15 +294,24 @@
             return value;
         if (value instanceof Number) {
             final Number number = (Number) value;
-            // Narrowing follows the Number methods: Long 4294967297 to Integer gives 1.
+            // Narrowing follows the Number methods: Long 4294967297 to Integer gives 1, and
+            // Integer 70000 to Short gives 4464.
             if (target == Integer.class || target == int.class) return number.intValue();
             if (target == Long.class || target == long.class) return number.longValue();
+            if (target == Short.class || target == short.class) return number.shortValue();
+            if (target == Byte.class || target == byte.class) return number.byteValue();
             if (target == Double.class || target == double.class) return number.doubleValue();
             if (target == Float.class || target == float.class) return number.floatValue();
             // Going through toString keeps the decimal text: Double 0.1 becomes BigDecimal 0.1,
             // not the binary expansion that new BigDecimal(double) would give.
             if (target == BigDecimal.class) return new BigDecimal(number.toString());
-        }
+            // BigInteger also goes through the decimal text, so a large Long keeps every digit,
+            // and any fraction is dropped as intValue would: Double 2.9 gives 2.
+            if (target == BigInteger.class) return new BigDecimal(number.toString()).toBigInteger();
+        }
+        // A one-character text fits a char target; an empty or longer text comes back unchanged.
+        if (value instanceof String && ((String) value).length() == 1 && (target == Character.class || target == char.class))
+            return ((String) value).charAt(0);
         // An enum name such as "EQUITY" becomes the constant; an unknown name throws
         // IllegalArgumentException from Enum.valueOf.
         if (value instanceof String && target.isEnum())
@@ -361,7 +376,7 @@
         if (method.isDefault())
             return InvocationHandler.invokeDefault(proxy, method, args);
         // getPeriodHeader1 reads "periodHeader1"; only the first letter is lowered, so getURL
-        // reads "uRL".
+        // reads "uRL". The value read is fitted to the method's return type by value().
         if (count == 0 && name.startsWith("get") && name.length() > 3)
             return value(decapitalize(name.substring(3)), method.getReturnType());
         // Any return type is accepted here, not only boolean.
@@ -377,11 +392,27 @@
 
     private Object value(final String name, final Class<?> returnType) {
         final Object value = property(name).getValue();
-        // A null value cannot be returned as a primitive: boolean gives false, and int, long,
-        // double and float give a zero of that type, so an unset int getUnits() returns 0.
-        if (value == null && returnType.isPrimitive())
-            return returnType == boolean.class ? Boolean.FALSE : coerce(0, returnType);
-        return value;
+        // A null value cannot be returned as a primitive: boolean gives false, char gives '\0',
+        // and the number types give a zero of that type, so an unset int getUnits() returns 0 and
+        // an unset short getLot() returns (short) 0.
+        if (value == null)
+            return returnType.isPrimitive() ? zeroOf(returnType) : null;
+        // A stored value is fitted to the getter's declared type, so a long getVolume() over an
+        // IntegerProperty returns a Long instead of failing the proxy's return cast, and an enum
+        // getter whose property holds a constant's name returns the constant. A value already of
+        // the declared type comes back as the same object, and one that cannot be fitted comes
+        // back unchanged.
+        return coerce(value, returnType);
+    }
+
+    private static Object zeroOf(final Class<?> primitive) {
+        if (primitive == boolean.class)
+            return Boolean.FALSE;
+        if (primitive == char.class)
+            return Character.valueOf('\0');
+        // int, long, short, byte, double and float get a zero of their own type; void gets an
+        // Integer 0, which the proxy ignores.
+        return coerce(0, primitive);
     }
 
     private void set(final String name, final Object value) {
